A video's play URL means something different for each video type: a video URL, a YouTube ID or a web page URL. Code that builds or reads a VideoItem has to know that rule itself and keep the type, the play URL and the list of alternative URLs in step by hand. Let callers set a playback source in one step that leaves nothing over from an earlier source, read it back by its meaning, and ask whether there is anything to play. Existing setters and getters, the empty placeholder and the player item conversion must give the same results as today.

The core of the problem is that getPlayUrl() is one nullable string with three meanings. The switch in toPlayerItem() hands it to setVideoUrl for SLIKE and NATIVE, to setYoutubeID for YOUTUBE and to setWebUrl for HTML. The rule is written down only there, in a comment in the middle of the method. The declaration of getPlayUrl() carries no explanation, so someone who starts from the getter has no hint that the string may not be a URL at all.

That matters because the string is read outside this class. FetchVideoDetailInteractor takes getPlayUrl() from an item directly, and PlayInteractor starts from toBuilder() to produce a changed item. Any such code that cares about the meaning has to look at getVideoType() and repeat the mapping. I want the mapping to live in one place on the item, with toPlayerItem() as one of its users.

The writing side has the same weakness. The type, the play URL and the list of PlayUrl entries are set through three independent builder calls, although together they describe one thing. The builder() comment says the list and the type both have to be set before build(), so even a YouTube video needs an explicit empty list. Nothing ties the three values to each other.

A concrete case is an item of type NATIVE with play URL "clip.m3u8" and two PlayUrl entries. Suppose a caller takes toBuilder() and sets only the type to YOUTUBE. Under the present lines the switch passes "clip.m3u8" to setYoutubeID, which is not an ID. If the caller also sets the play URL to "abc123", the player gets the right ID, but getPlayUrls() still returns the two entries of the old native source. They stay in an item they no longer describe, and since equality compares the list, that item differs from a YouTube item built from scratch with an empty list.

With the new builder methods the same caller writes setYoutubeSource("abc123") on the builder from toBuilder(). That sets the type to YOUTUBE, the play URL to "abc123" and the list to empty in one go. getYoutubeId() then returns "abc123", getVideoUrl() returns null, and toPlayerItem() passes "abc123" to setYoutubeID. Title, thumbnail and the other properties stay as toBuilder() copied them, because the source methods touch only those three values.

I give each type its own method rather than one public method taking a VideoType and a string. A generic one would save a few lines, but its string parameter would be just as ambiguous as setPlayUrl is now. With setSlikeSource, setNativeSource, setYoutubeSource and setHtmlSource the parameter name says what belongs there. Only setNativeSource takes a list, because NATIVE is the only type whose list the switch passes on. A private setSource does the shared work, so the rule that all three values change together is written once.

The other obvious route is to add separate stored properties for a YouTube ID, a video URL and an HTML URL. I reject it. The item is a Parcelable AutoValue class, so new abstract properties change the generated value class and probably what is written to a parcel, and the existing play URL would have to be kept in step with them. Concrete methods over the existing properties need none of that. The stored state is exactly what it is today.

I also consider presetting an empty list in builder(), which would make the list optional everywhere. That would quietly relax what build() asks of callers who forget the list, and it would do nothing about leftovers after toBuilder(). So the presets stay as they are, and the comment there only has to say that the source methods cover the type and the list in one call.

For reading, getVideoUrl() answers for SLIKE and NATIVE, getYoutubeId() for YOUTUBE and getHtmlPlayUrl() for HTML; each returns null for any other type. I avoid calling the last one anything close to getWebUrl(), because that name already belongs to a separate property of the item. getAlternativeVideoUrls() returns the list for NATIVE and an empty list otherwise, so an item built with the old setters and carrying stale entries still reads correctly through it.

hasPlaybackSource() is built on those getters rather than on the raw play URL. It is true when one of the three strings is neither null nor empty, or when there is at least one alternative URL. A NATIVE item with a null play URL and one PlayUrl entry therefore counts as having a source, since the player receives that list. An HTML item with "" does not. A SLIKE item with a null URL and a filled list does not either, because the list is never handed over for SLIKE. An EMPTY item is always without a source, even if someone leaves a URL in it, and so is any type that none of the getters recognises.

toPlayerItem() should read through the same getters, otherwise the mapping exists twice and can drift. Inside each case the type is already known, so the getter returns exactly what getPlayUrl() or getPlayUrls() returns there. I keep the switch and the setters each case calls instead of calling every player setter with possibly null values. Those setters are not called for foreign types today, and I would have to check that each of them accepts null. Keeping the structure avoids the question and leaves the resulting player item unchanged.

empty() is a natural user of the new methods as well. It sets the EMPTY type, a play URL of "" and an empty list in three scattered calls, and setEmptySource() sets the same three values. I choose "" rather than null for the play URL in that method so the placeholder stays equal to what it is now; VideoPageListController puts that placeholder into its list items, so its contents should not shift. The remaining calls in empty() are unrelated to the source and stay.

The existing setters remain public and behave as before. A caller may still use setVideoType, setPlayUrl and setPlayUrls one by one, and the source methods can be mixed with them, the last call winning for each value. I do not add validation to the source methods: the play URL is nullable today, and a null URL passed to setHtmlSource simply yields an item for which hasPlaybackSource() is false. The list given to setNativeSource goes straight to setPlayUrls, under whatever rules that setter has.

Tests should pin the NATIVE to YOUTUBE move through toBuilder(), checking the type, the ID, the emptied list and an untouched title. One case per type should check which getter answers and that the other two return null. For hasPlaybackSource() the interesting cases are null, "", a NATIVE item with only alternatives, and EMPTY with a leftover URL. Two more should hold existing behaviour in place: empty() still has play URL "" with an empty list, and toPlayerItem() yields the same fields for an item built with the old setters as for one built with the matching source method.

@@ -3,7 +3,8 @@
  * and it implements VideoItemObject so it can sit inside a VideoListItem. builder() presets the
  * two restriction flags, and empty() builds a fixed placeholder. toPlayerItem() turns the item
  * into a VideoPlayerItem builder, placing getPlayUrl() in a different field according to the
- * VideoType.
+ * VideoType. The source methods of the Builder set type, play URL and play URL list together;
+ * getVideoUrl(), getYoutubeId() and getHtmlPlayUrl() read the play URL back by its meaning.
  */
 package com.fentatro.dorlavia.entity.videoshow.domainobject;
 
@@ -31,9 +32,16 @@
     @Nullable
     public abstract String getThumbnailUrl();
 
+    /**
+     * A video URL for SLIKE and NATIVE, a YouTube ID for YOUTUBE and a web URL for HTML. Use
+     * getVideoUrl(), getYoutubeId() or getHtmlPlayUrl() to read it by that meaning.
+     */
     @Nullable
     public abstract String getPlayUrl();
 
+    /**
+     * Only meaningful for NATIVE videos; getAlternativeVideoUrls() takes the type into account.
+     */
     public abstract List<PlayUrl> getPlayUrls();
 
     public abstract VideoType getVideoType();
@@ -69,14 +77,15 @@
 
     /**
      * Copies all current values into a new builder, so one property can change while the others
-     * are kept.
+     * are kept. To move the item to another playback source, call one of the builder's source
+     * methods, so that no play URL entries of the old source are left behind.
      */
     public abstract Builder toBuilder();
 
     /**
      * Presets playback as allowed and the restriction check as not required; callers may override
-     * both. The identifier, play URL list, video type, live flag and auto-play flag still have to
-     * be set before build().
+     * both. The identifier, live flag and auto-play flag still have to be set before build(), and
+     * so do the video type and play URL list, which the builder's source methods set in one call.
      */
     public static Builder builder() {
         return new $AutoValue_VideoItem.Builder()
@@ -91,11 +100,10 @@
     public static VideoItem empty() {
         return VideoItem.builder()
                 .setPlaybackAllowedByGeoRestrictions(false)
-                .setVideoType(VideoType.EMPTY)
+                .setEmptySource()
                 .setIdentifier("")
                 .setAdTagUrl("")
                 .setDuration("")
-                .setPlayUrl("")
                 .setSubTitle("")
                 .setThumbnailUrl("")
                 .setVideoRestrictionsCheckRequired(false)
@@ -104,7 +112,6 @@
                 .setWebUrl("")
                 .setIsLiveTv(false)
                 .setAutoPlayEnabled(true)
-                .setPlayUrls(Collections.<PlayUrl>emptyList())
                 .build();
     }
 
@@ -146,7 +153,97 @@
 
         public abstract Builder setVideoRestrictionsCheckRequired(boolean videoRestrictionsCheckRequired);
 
+        /**
+         * Makes this a SLIKE video played from one video URL. Like the other source methods, it
+         * replaces the type, play URL and play URL list that were set before.
+         */
+        public Builder setSlikeSource(@Nullable String videoUrl) {
+            return setSource(VideoType.SLIKE, videoUrl, Collections.<PlayUrl>emptyList());
+        }
+
+        /**
+         * Makes this a NATIVE video, the only type that also takes alternative play URLs.
+         */
+        public Builder setNativeSource(@Nullable String videoUrl, List<PlayUrl> alternativeUrls) {
+            return setSource(VideoType.NATIVE, videoUrl, alternativeUrls);
+        }
+
+        /**
+         * Makes this a YOUTUBE video; takes the video's ID, not its URL.
+         */
+        public Builder setYoutubeSource(@Nullable String youtubeId) {
+            return setSource(VideoType.YOUTUBE, youtubeId, Collections.<PlayUrl>emptyList());
+        }
+
+        /**
+         * Makes this an HTML video, played by opening the given web URL.
+         */
+        public Builder setHtmlSource(@Nullable String htmlPlayUrl) {
+            return setSource(VideoType.HTML, htmlPlayUrl, Collections.<PlayUrl>emptyList());
+        }
+
+        /**
+         * Makes this an EMPTY video, with an empty play URL and no alternatives.
+         */
+        public Builder setEmptySource() {
+            return setSource(VideoType.EMPTY, "", Collections.<PlayUrl>emptyList());
+        }
+
+        private Builder setSource(VideoType videoType, @Nullable String playUrl, List<PlayUrl> playUrls) {
+            return setVideoType(videoType)
+                    .setPlayUrl(playUrl)
+                    .setPlayUrls(playUrls);
+        }
+
         public abstract VideoItem build();
+    }
+
+    /**
+     * Returns the play URL of a SLIKE or NATIVE video, and null for every other type.
+     */
+    @Nullable
+    public String getVideoUrl() {
+        VideoType videoType = getVideoType();
+        return videoType == VideoType.SLIKE || videoType == VideoType.NATIVE ? getPlayUrl() : null;
+    }
+
+    /**
+     * Returns the ID of a YOUTUBE video, and null for every other type.
+     */
+    @Nullable
+    public String getYoutubeId() {
+        return getVideoType() == VideoType.YOUTUBE ? getPlayUrl() : null;
+    }
+
+    /**
+     * Returns the web URL that plays an HTML video, and null for every other type. This is not
+     * getWebUrl(), which is a separate property of the item.
+     */
+    @Nullable
+    public String getHtmlPlayUrl() {
+        return getVideoType() == VideoType.HTML ? getPlayUrl() : null;
+    }
+
+    /**
+     * Returns the play URL list of a NATIVE video, and an empty list for every other type.
+     */
+    public List<PlayUrl> getAlternativeVideoUrls() {
+        return getVideoType() == VideoType.NATIVE ? getPlayUrls() : Collections.<PlayUrl>emptyList();
+    }
+
+    /**
+     * Tells whether toPlayerItem() has anything to play for this item's type. Always false for
+     * EMPTY.
+     */
+    public boolean hasPlaybackSource() {
+        return isSet(getVideoUrl())
+                || isSet(getYoutubeId())
+                || isSet(getHtmlPlayUrl())
+                || !getAlternativeVideoUrls().isEmpty();
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -164,23 +261,22 @@
                 break;
             case SLIKE:
                 type = VideoPlayerItem.Type.SLIKE;
-                // The same getPlayUrl() string is read as a video URL for SLIKE and NATIVE, as a
-                // YouTube ID for YOUTUBE, and as a web URL for HTML.
-                playerItem.setVideoUrl(getPlayUrl());
+                // Each case reads the play URL through the getter that names its meaning.
+                playerItem.setVideoUrl(getVideoUrl());
                 break;
             case NATIVE:
                 type = VideoPlayerItem.Type.NATIVE;
-                playerItem.setVideoUrl(getPlayUrl());
+                playerItem.setVideoUrl(getVideoUrl());
                 // Only NATIVE also passes the full list of alternative PlayUrl entries.
-                playerItem.setMultipleVideoUrls(getPlayUrls());
+                playerItem.setMultipleVideoUrls(getAlternativeVideoUrls());
                 break;
             case YOUTUBE:
                 type = VideoPlayerItem.Type.YOUTUBE;
-                playerItem.setYoutubeID(getPlayUrl());
+                playerItem.setYoutubeID(getYoutubeId());
                 break;
             case HTML:
                 type = VideoPlayerItem.Type.HTML;
-                playerItem.setWebUrl(getPlayUrl());
+                playerItem.setWebUrl(getHtmlPlayUrl());
                 break;
         }
         // The thumbnail is copied for every type, EMPTY included.
